The new-deck screen only becomes usable if the format list loads on the first try. When that request fails, the create button stays disabled forever and the only way out is to leave the screen and open it again. If the server answers with an empty format list, the button is enabled anyway, and pressing it ends in an error because nothing can be selected. The deck form should be able to recover from a failed or empty format load without being reopened. Create should only become available once at least one format can actually be chosen. The pool form should be unaffected.

Today the deck branch of onCreate builds the format and ownership spinners, adds a "Create deck" button that starts disabled, and sends a single request to /api/formats on the worker. On success it stores the items in profiles, fills the format spinner with the labels, enables the button and sets the status to "Choose the format you intend to play." On any exception it calls error(failure) and does nothing else. So the button, held only in a local variable, stays disabled for the life of the activity. A brief network drop while the screen opens leaves a dead form that the user must back out of and reopen.

The second gap is in the success path. Nothing checks that items has any entries. With an empty array, labels has length zero, the spinner gets an empty adapter, and the button is still enabled. Pressing it reaches create, where format.getSelectedItemPosition() on an empty spinner gives -1. profiles.getJSONObject(-1) then throws, and the user lands in error(failure) for a state the form never should have allowed. The comment above the button promises that create never indexes a null profiles array. It says nothing about an empty one, and that is exactly the hole.

I want the load to be repeatable, so I move the worker call out of onCreate into its own method that onCreate calls once. The local button has to become a field, together with a new retry button, so the load method can reach both. The retry button is created with the rest of the deck form and hidden with View.GONE. It becomes visible only after a failed or empty load, so a healthy load looks exactly as it does now. The one extra visible element appears only when something went wrong. That needs an import of android.view.View.

I considered retrying automatically a few times on the worker, but that hides the failure and keeps the user waiting with no feedback. It also still ends in the same dead state once the attempts run out. An explicit retry keeps the user in charge and reuses the existing status line for feedback. I also considered loading the formats again from inside create when profiles is null. That would mean enabling a button whose press then does a network round trip before the confirmation dialog, which muddles the busy handling in create. Keeping create unchanged and fixing the enabling rule is simpler.

The retry handler hides the retry button, sets the status to "Loading formats…" and calls the load method. A loading flag guards against two loads running at once. It is set when a load starts and cleared in both the success and failure callbacks on the UI thread, and the retry handler returns early while it is set. Every read and write of the flag happens on the UI thread, so it needs no synchronisation. The first load from onCreate does not touch the status text, so the opening screen reads as before.

On failure I keep calling error(failure) from the worker, as the current code does, so the existing error reporting is unchanged. Alongside it, a UI-thread runnable checks alive(), clears the flag and shows the retry button. On success, an empty labels array is now handled like a failure. The create button stays disabled, profiles stays null, the retry button appears, and the status explains that the server offers no formats right now. Only a non-empty list assigns profiles, fills the spinner and enables the button. profiles is still assigned before the button is enabled, so the two stay in step. I update the button comment to cover an empty profiles array and the profiles javadoc to say profiles stays null until a load returns at least one profile.

Take two example inputs. If the formats request throws an I/O error, the present lines call error(failure) and the button stays disabled with no way forward. The new lines call error(failure), then show "Retry loading formats". Pressing it sets the status to "Loading formats…" and tries again, and on success the button becomes enabled. If the server returns {"items": []}, the present lines enable the button over an empty spinner, and pressing it ends in error via getJSONObject(-1). The new lines leave the button disabled, show the retry button and set the status to the no-formats message.

The pool form must not change. Its branch returns before any of this code runs, so created and retry stay null there, and the retry handler and load method are never reached. The pool constructor used by the tests still gets the same name field, set field and "Create pool" button. The deck constructor still gets the same disabled create button first, with the retry button added after it in a hidden state. Create itself is untouched: the request body, confirmation dialog, busy flag and navigation all stay as they are.

One detail is a stale spinner after a failed retry. Because profiles and the adapter are only set together on a non-empty success, a failed attempt after a failed first load leaves both in their initial state. There is no case where the spinner shows labels that profiles does not match. The `return` inside the UI runnable for the empty case is legal in a lambda and keeps the success code flat.

A test should pin down three things. A failing formats request leaves the create button disabled and makes the retry button visible. A successful retry enables the create button and hides the retry button again. An empty items array never enables create. The existing pool-form expectations should keep passing with no change.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,10 +26,12 @@
     private Spinner format, ownership;
     /**
      * The server's format list, in the same order as the format spinner's labels, so a spinner
-     * position indexes it directly.
+     * position indexes it directly. It stays null until a load returns at least one profile.
      */
     private JSONArray profiles;
-    private boolean pool, busy;
+    private boolean pool, busy, loading;
+    /** The deck form's create and retry buttons; both stay null on the pool form. */
+    private Button created, retry;
 
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -48,15 +51,38 @@
         ownership = new Spinner(this);
         ownership.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, new String[]{"Any cards", "Prefer owned cards", "Only owned cards"}));
         box.addView(ownership);
-        // Disabled until the formats arrive, so create never indexes a null profiles array.
-        Button created = button("Create deck", this::create); created.setEnabled(false);
+        // Disabled until a non-empty format list arrives, so create never indexes a null or empty
+        // profiles array.
+        created = button("Create deck", this::create); created.setEnabled(false);
+        // Shown only after a failed or empty load, so the form can recover without being reopened.
+        retry = button("Retry loading formats", this::retryFormats); retry.setVisibility(View.GONE);
+        loadFormats();
+    }
+
+    private void retryFormats() {
+        if (loading) return;
+        retry.setVisibility(View.GONE);
+        status.setText("Loading formats…");
+        loadFormats();
+    }
+
+    /** Fetches the format list on the worker; create stays disabled until it holds at least one profile. */
+    private void loadFormats() {
+        loading = true;
         worker.execute(() -> { try {
             JSONArray items = ApiClient.request("/api/formats", null).getJSONArray("items");
             String[] labels = new String[items.length()];
             for (int index = 0; index < labels.length; index++) labels[index] = items.getJSONObject(index).optString("label");
-            // profiles is assigned before the button is enabled, keeping the two in step.
-            runOnUiThread(() -> { if (alive()) { profiles = items; format.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels)); created.setEnabled(true); status.setText("Choose the format you intend to play."); } });
-        } catch (Exception failure) { error(failure); } });
+            runOnUiThread(() -> { if (alive()) {
+                loading = false;
+                if (labels.length == 0) { retry.setVisibility(View.VISIBLE); status.setText("The server offers no formats right now. Try again later."); return; }
+                // profiles is assigned before the button is enabled, keeping the two in step.
+                profiles = items; format.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, labels)); created.setEnabled(true); status.setText("Choose the format you intend to play.");
+            } });
+        } catch (Exception failure) {
+            runOnUiThread(() -> { if (alive()) { loading = false; retry.setVisibility(View.VISIBLE); } });
+            error(failure);
+        } });
     }
 
     private void create() {
